The add-video tile only handles a fixed set of language settings. With any other stored value, the tile's label is never set, so it shows whatever the row held before. Worse, tapping the tile when the list is full does nothing at all: no message and no recording, so the tile looks broken.

Both the label and the "at most 6 videos" message should always appear, falling back to the simplified Chinese already used when no language is set. Keep each language's two texts together so they can't drift apart. Wording for the languages already supported must not change.

The add tile has two pieces of text that depend on the "language" preference: the label on the tile, and the toast that appears when a tap comes while the list is full. Each is chosen by its own switch over the same ten language codes plus the empty string, and neither switch has a default branch. That missing branch is the cause of the problem, and it shows up differently in the two places.

For the label, an unlisted value means setText is never called during the bind. A freshly inflated row keeps whatever text its layout gives it, and a recycled row keeps whatever the previous bind wrote. If a row is bound under "fr" and the preference then becomes something outside the list, the tile goes on saying "Ajouter une vidéo". The text then depends on the row's history, which is not something an adapter bind should allow.

For the toast the effect is worse. When the user type is not "2" and the list has seven entries, the click goes into the branch that is meant to explain the limit, and the else branch that calls picview.PicPath is not taken. If the language matches no case, the switch falls through without doing anything. The user taps an add button and gets neither the callback nor a reason.

Take the value "it" as an example, with seven entries and a user type other than "2". Under the present lines the label is not touched and the tap produces nothing. Under the new lines the lookup finds no constant with the code "it" and returns ZH, so the label reads 添加录像 and the tap shows 最多添加6个录像. With "fr" and the same list, both the present and the new lines give "Ajouter une vidéo" and "Ajoutez jusqu'à 6 vidéos".

The smallest fix would be a default label next to the empty-string case in each switch. That works, but it leaves two parallel lists of languages about fifty lines apart, and somebody adding an eleventh language has to remember both. If they forget one, a fallback hides the mistake by mixing languages between the label and the toast. I prefer to make the pair a single thing, so a language cannot be given a label without a message.

A small private enum nested in the adapter does this. Each constant carries the stored code, the label and the full-list message, and the constructor requires all three. A static of method walks the constants and returns the one whose code equals the argument, or ZH when there is none. Ten constants in a linear scan cost next to nothing for a bind, so I see no reason to build a map for it.

Android string resources would be the more usual home for translated text. But these texts follow a preference stored by the app, not the device locale, so moving them would also mean overriding the configuration of the context. That reaches well beyond this adapter, and the wording would have to be placed in several resource files. Keeping the strings here leaves the selection mechanism as it is and fixes only the hole in it.

The choice of fallback deserves a word. English might seem the more neutral answer for an unknown language, but both switches already treat the empty string, commented as the default, exactly like "zh". Simplified Chinese is therefore the established default of this tile, and an unrecognised value is close in meaning to no value. Using English for one and Chinese for the other would give the tile two defaults.

The empty string itself needs no constant of its own. It matches none of the ten codes, so of returns ZH and the same two texts appear as today. Matching stays an exact, case-sensitive equals, just as the string switch behaves now, so a value such as "EN" does not start to count as English; it simply gets the fallback where it used to get nothing.

Reading the preference moves into one helper, tileText, used by both the bind and the click listener. It reads on each call and does not hold the result in a field. That matters because the present toast code looks the language up at the moment of the tap, not at the moment of the bind, and I want to keep that. If the language changes between the two, the toast still follows the current setting, and the label catches up at the next bind.

The limit is left alone. The comparison remains list.size() == 7, which is six videos plus the add tile, and the messages go on naming 6. User type "2" still calls picview.PicPath without any count check, and a shorter list still reaches the callback in the else branch. The only taps that behave differently are those at seven entries under an unlisted language, which now show the toast.

I keep the label assignment where it stands, before the test for the "pic" entry, so it runs for thumbnail rows as well. Moving it into the tile branch would save a little work, but it is a separate question, and because rows are recycled between the two kinds I would rather not alter when the text is written. The strings are copied across exactly, including the leading and doubled spaces in the Arabic label.

Nothing changes for the owner of the adapter. ReportContentActivity builds it with a list and passes itself for the other three arguments, and that constructor is not involved. The enum and the helper are both private, so no other class can come to depend on them. The class comment gains a sentence about the fallback, since that is now a promise the adapter makes, and the two comments describing the unlisted case are rewritten because they would otherwise be false.

A test should pin down the lookup first: each of the ten codes gives its own label and message, while the empty string and a value like "it" both give the simplified pair. Then, at the adapter level, it should bind a row under "fr", switch the preference to "it", rebind the same view and expect 添加录像. Finally, a tap with seven entries under "it" should show the toast and leave PicPath uncalled, and a tap with six entries should call PicPath with the empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders a video evidence list in which one kind of entry is an "add video" tile and every other
  * entry is a video thumbnail. Tapping the tile calls PicView.PicPath with an empty string, unless
- * the list is at its size cap, in which case a localized toast appears instead. Tapping a
+ * the list is at its size cap, in which case a localized toast appears instead. The tile's label
+ * and that toast follow the "language" preference and fall back to simplified Chinese. Tapping a
  * thumbnail plays the video in VideoActivity, and the delete icon passes the row position to
  * DelVideoPath. The owner keeps the list: it edits the entries, calls setData, and must then
  * trigger a refresh.
@@ -34,6 +35,46 @@
 
 public class EvidenceVideoAdapter extends BaseAdapter {
 
+    /**
+     * The add tile's texts, one constant per value of the "language" preference. A language is
+     * added here with both its label and its message for a full list.
+     */
+    private enum TileText {
+        ZH("zh", "添加录像", "最多添加6个录像"),//中文
+        ZH_HANT("zh-hant", "添加錄像", "最多添加6個錄像"),//繁体中文
+        EN("en", "Add video", "Add 6 videoes at most"),//英语
+        KO("ko", "비디오를 추가하다", "최고로 6개 동영상 추가 가능합니다."),//韩国
+        ES("es", "Añadir vídeo", "Máximo puede añadir 6 vídeos"),//西班牙
+        FR("fr", "Ajouter une vidéo", "Ajoutez jusqu'à 6 vidéos"),//法国
+        DE("de", "Fügen sie videos", "Fügen Sie maximal 6 Videos hinzu."),//德语
+        AR("ar", " إضافة  فيديو", "يمكنك إضافة 6 فيديوهات على الأكثر"),//阿拉伯语
+        RU("ru", "добавить видео", "Добавьте максимально 6 видео"),//俄罗斯
+        JA("ja", "ビデオを追加", "最大に6のビデオを追加できます");//日语
+
+        private final String language;
+        private final String label;
+        private final String fullMessage;
+
+        TileText(String language, String label, String fullMessage) {
+            this.language = language;
+            this.label = label;
+            this.fullMessage = fullMessage;
+        }
+
+        /**
+         * Returns the texts for a stored language value. The empty default and any unlisted value
+         * give the simplified texts.
+         */
+        static TileText of(String language) {
+            for (TileText text : values()) {
+                if (text.language.equals(language)) {
+                    return text;
+                }
+            }
+            return ZH;
+        }
+    }
+
 
     /**
      * An entry whose getCompImageDetail is "pic" is the add tile; for other entries,
@@ -89,43 +130,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The label is read from the "language" preference on every bind. Empty and zh share the
-        // simplified text, and an unlisted value leaves the label as the layout or a previous bind
-        // left it.
-        String language = activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "");
-        switch (language) {
-            case ""://default
-            case "zh"://中文
-                viewHolder.add_img.setText("添加录像");
-                break;
-            case "zh-hant"://繁体
-                viewHolder.add_img.setText("添加錄像");
-                break;
-            case "en"://英语
-                viewHolder.add_img.setText("Add video");
-                break;
-            case "ko"://韩国
-                viewHolder.add_img.setText("비디오를 추가하다");
-                break;
-            case "es"://西班牙
-                viewHolder.add_img.setText("Añadir vídeo");
-                break;
-            case "fr"://法国
-                viewHolder.add_img.setText("Ajouter une vidéo");
-                break;
-            case "de"://德语
-                viewHolder.add_img.setText("Fügen sie videos");
-                break;
-            case "ar"://阿拉伯语
-                viewHolder.add_img.setText(" إضافة  فيديو");
-                break;
-            case "ru"://俄罗斯
-                viewHolder.add_img.setText("добавить видео");
-                break;
-            case "ja"://日语
-                viewHolder.add_img.setText("ビデオを追加");
-                break;
-        }
+        // The label is set on every bind, whatever the language value, so a recycled row never
+        // keeps the text of an earlier language.
+        viewHolder.add_img.setText(tileText().label);
         // getCompImageDetail must be non-null for every entry, since equals is called on it.
         if (list.get(position).getCompImageDetail().equals("pic")) {
             // All three visibilities are set on each branch because a recycled row may still show
@@ -141,42 +148,10 @@
                         picview.PicPath("");
                     } else {
                         // The count includes the add tile, so at seven entries the toast is shown
-                        // in place of the callback. With no default branch, a language value
-                        // outside these cases shows no toast, and the tap has no effect.
+                        // in place of the callback. An unlisted language value gets the simplified
+                        // text, so the tap is always answered.
                         if (list.size() == 7) {
-                            switch (activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "")) {
-                                case ""://default
-                                case "zh"://中文
-                                    Toast.makeText(activity, "最多添加6个录像", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "zh-hant"://繁体中文
-                                    Toast.makeText(activity, "最多添加6個錄像", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "en"://英语
-                                    Toast.makeText(activity, "Add 6 videoes at most", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "ko"://韩国
-                                    Toast.makeText(activity, "최고로 6개 동영상 추가 가능합니다.", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "es"://西班牙
-                                    Toast.makeText(activity, "Máximo puede añadir 6 vídeos", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "fr"://法国
-                                    Toast.makeText(activity, "Ajoutez jusqu'à 6 vidéos", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "de"://德语
-                                    Toast.makeText(activity, "Fügen Sie maximal 6 Videos hinzu.", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "ar"://阿拉伯语
-                                    Toast.makeText(activity, "يمكنك إضافة 6 فيديوهات على الأكثر", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "ru"://俄罗斯
-                                    Toast.makeText(activity, "Добавьте максимально 6 видео", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case "ja"://日语
-                                    Toast.makeText(activity, "最大に6のビデオを追加できます", Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            Toast.makeText(activity, tileText().fullMessage, Toast.LENGTH_SHORT).show();
                         } else {
                             picview.PicPath("");
                         }
@@ -229,6 +204,15 @@
     }
 
 
+    /**
+     * Reads the "language" preference on each call, so a changed language shows at the next bind
+     * or tap.
+     */
+    private TileText tileText() {
+        return TileText.of(activity.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", ""));
+    }
+
+
     class ViewHolder {
 
         TextView add_img;
